The last failover sync time in the appliance's JMX data always comes as text like "Mon, 4 Mar 2024 09:05:07 PM UTC". Monitoring scripts cannot sort or easily parse that. Let administrators choose the date format with the system property `appliance.failoverSynced.pattern`, given as a `SimpleDateFormat` pattern. Without the property, or with a blank or invalid one, the attribute must read exactly as today.

`getFailoverSynced` formats the result of `getLastSyncTime()` with a pattern written straight into the method: `EEE, d MMM yyyy hh:mm:ss a z`. That suits a person looking at a console, but it is awkward for a collector. The weekday and month names follow the JVM's default locale, the day is not padded, and the hour is only meaningful together with the AM/PM marker. Two such strings cannot be ordered as text, and nothing lets an administrator ask for another form.

Simply switching to a sortable format would break anyone who already parses the current text, so the present pattern has to stay the default and the alternative has to be opt-in. A second attribute would be another route, but the object is registered against `ApplianceDataMBean`, so a new getter would need that interface to grow as well. A constructor argument fits no better: callers create the object with no arguments, both when registering it and when unregistering it, and any fresh instance should behave like the registered one. A system property keeps the instance stateless and leaves the set of attributes alone.

A formatter is already built on every call because `SimpleDateFormat` is not thread-safe, so I can read the property at the same moment. That costs very little and means a changed value applies from the next read. The delicate case is a bad value. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote, and letting that escape would make the attribute unreadable over a typo. It would even do so where the answer is "N/A", since the formatter is created before the policy check. So I catch that exception and use the default pattern. A blank value needs its own test, because an empty pattern is legal and would produce an empty string.

Take a sync at five past nine and seven seconds in the evening of 4 March 2024, on a JVM running in UTC with an English locale. Today the attribute gives "Mon, 4 Mar 2024 09:05:07 PM UTC", and it still does when the property is unset. With the property set to `yyyy-MM-dd'T'HH:mm:ssXXX` it gives "2024-03-04T21:05:07Z". If someone forgets the quotes around the T, the constructor rejects the pattern and the familiar text comes back.

The gate on the failover policy does not move: with no policy, or with mode 10, the answer remains "N/A" whatever the property says. Tests should pin the default text with the property unset, a custom numeric pattern, a blank value, an invalid one, and "N/A" in mode 10 with a custom pattern set. They should fix the default locale and time zone, and restore the property afterwards, since it is global to the JVM.

@@ -19,6 +19,15 @@
 /** Appliance level data class. */
 @ManagedOperation
 public class ApplianceData implements ApplianceDataMBean {
+
+  /**
+   * System property holding the SimpleDateFormat pattern for the last replication time. When it is
+   * missing, blank or invalid, the default pattern applies.
+   */
+  private static final String SYNC_TIME_PATTERN_PROPERTY = "appliance.failoverSynced.pattern";
+
+  /** Weekday, day, month, year, 12-hour time with an AM/PM marker, and time zone. */
+  private static final String DEFAULT_SYNC_TIME_PATTERN = "EEE, d MMM yyyy hh:mm:ss a z";
 
   /** {@inheritDoc} */
   @Override
@@ -144,9 +153,9 @@
     FailoverManager failoverManager = FailoverManager.getInstance();
     FailoverPolicy failoverPolicy = failoverManager.getFailoverPolicy();
     ReplicationSync replicationSync = failoverManager.getSynchronizer();
-    // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-    // pattern gives weekday, day, month, year, 12-hour time with an AM/PM marker, and time zone.
-    SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss a z");
+    // A new formatter is built on each call because SimpleDateFormat is not thread-safe. This also
+    // lets a changed pattern property take effect on the next read.
+    SimpleDateFormat formatter = createSyncTimeFormatter();
     // Same gate as the communication status: with no policy or mode 10 the result stays "N/A" and
     // the synchronizer is never asked for a time.
     if (failoverPolicy != null && failoverPolicy.getMode() != 10) {
@@ -154,4 +163,17 @@
     }
     return result;
   }
+
+  /** Builds the formatter for the last replication time from the configured or default pattern. */
+  private static SimpleDateFormat createSyncTimeFormatter() {
+    String pattern = System.getProperty(SYNC_TIME_PATTERN_PROPERTY);
+    if (pattern != null && !pattern.trim().isEmpty()) {
+      try {
+        return new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        // A mistyped pattern must not make the attribute unreadable, so the default applies.
+      }
+    }
+    return new SimpleDateFormat(DEFAULT_SYNC_TIME_PATTERN);
+  }
 }
